On the sign-up screen, tapping Google sign-in leaves every button usable until the account picker covers the screen. A quick second tap can open another picker or start a different route. While a Google attempt is open, the screen should accept no other sign-in choice, then become usable again however the picker closes.

The click handler checks the network and then calls googleSignInContract.launch(viewModel.googleSignInClient). Nothing in that branch records that a request is open, so the button stays enabled until the picker's window actually takes over the touches. Each further tap in that gap passes the same isNetworkConnected() check and launches the contract again. The buttons behind ViewIds.loginButton and ViewIds.signUpEmailButton have the same gap. They probably navigate to the login and email screens, in which case the picker would open over a screen the user did not ask for, and its result would have to wait until this fragment is started again.

I want to disable all three buttons just before the launch and enable them again in the result callback. A boolean checked only in the Google handler would stop the second picker, but it would leave the other two routes open and give the user no visible sign. A click-interval timer would have to guess how long the picker takes to appear. The callback is the natural end of the wait, because the activity-result API calls it for a cancelled picker as well as for a chosen account. I enable the buttons before viewModel.handleGoogleSignInResult(it), so they are already usable if handling the result leads to an error and the user wants to retry.

Take two quick taps on the Google button with a connection. Today launch runs twice and two pickers can stack up. With the new lines the first tap sets isEnabled to false on the three buttons, so the second tap does nothing and launch runs once. Offline, a tap still goes to the else branch and shows R.string.no_internet, with all buttons left enabled.

If the view is recreated while the picker is open, the new buttons should start enabled, since the enabled state is not part of saved view state; that is harmless because the picker covers them. The lookup goes through view?, so a callback without a view only forwards its result. A test should pin down that two taps give one launch, that all three buttons are disabled in between, that a cancelled result enables them again, and that an offline tap never disables them.

@@ -34,7 +34,23 @@
      * is a property initializer and not set up in onViewCreated.
      */
     private val googleSignInContract = registerForActivityResult(GoogleSignInContract()) {
+        // Called for a cancelled picker too, so the buttons never stay disabled.
+        setSignInButtonsEnabled(true)
         viewModel.handleGoogleSignInResult(it)
+    }
+
+    /**
+     * Switches all ways of signing in on this screen together, so that no second one can be
+     * started while the Google account picker is opening.
+     */
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        listOf(
+            ViewIds.loginButton,
+            ViewIds.signUpEmailButton,
+            ViewIds.googleSignInButton
+        ).forEach { id ->
+            view?.findViewById<MaterialButton>(id)?.isEnabled = enabled
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +109,8 @@
             // Without a network connection the contract is not launched, so the view model
             // receives no result and only a toast is shown.
             if (context?.getConnectivityManager()?.isNetworkConnected() == true) {
+                // Enabled again when the contract delivers its result.
+                setSignInButtonsEnabled(false)
                 googleSignInContract.launch(viewModel.googleSignInClient)
             } else {
                 showToast(R.string.no_internet)
